Key paths can only match layer or shape names exactly, or match every name at a depth with "*". To target a family of similarly named layers, such as "Layer 1", "Layer 2" and "Layer 3", callers have to build one key path per name. A key ending in "*", such as "Layer*", should match any name that starts with the text before the star.

Today every key comparison in the class is a plain `equals`. `matches` accepts a key when the pattern at that depth equals it, or when the pattern is exactly "**" or "*". The non-globstar branch of `resolvesCompletely` does the same check. The globstar look-ahead in both `difference` and `resolvesCompletely` compares the key after a "**" with `equals` and nothing else. A pattern like "Layer*" is therefore treated as a literal: it matches only an element literally named "Layer*". There is no way to express "any name starting with Layer" short of listing each name in its own KeyPath.

I want one private helper, `keyMatches(pattern, key)`, that every name comparison goes through. It returns true when the pattern equals the key. It also returns true when the pattern is at least two characters long, ends with "*", is not "**", and the key starts with everything before that star. I considered folding the lone "*" into the same rule, since an empty prefix matches everything. I am not doing that, because it would change the globstar look-ahead. There, a "*" after "**" currently matches only a literal "*", and widening it would alter results for paths like ["**", "*"] that work today. So the lone "*" stays an explicit check in `matches` and in `resolvesCompletely`, exactly as now. "**" keeps its own branches and is never read as a prefix.

Worked through: keys ["Layer*", "Fill 1"], `matches("Layer 1", 0)`. Today this is false, because "Layer*" is not equal to "Layer 1" and is neither "**" nor "*". With the helper it is true, because "Layer 1" starts with "Layer". With keys ["Layer*"], `resolvesCompletely("Layer 2", 0)` goes from false to true, since depth 0 is the last depth and the key now matches. With keys ["**", "Shape*"], `difference("Shape 3", 0)` currently returns 0, because the next key is not equal to "Shape 3". It becomes 2, so the globstar and the prefix key are consumed together, just as an exact name would be. `fullyResolvesTo` ignores the key apart from "__container", so it needs nothing. `addKey` and `resolve` copy keys verbatim and are unaffected.

Edge cases: a pattern that equals the key still matches first. An element literally named "Fill*" is therefore still found by "Fill*", although that pattern now also matches "Fill 1". That widening is the point of the feature. A pattern "**" passed to the helper only matches a literal "**", as before. "__container" is still absorbed before any pattern check in `matches` and `difference`. Patterns with a star in the middle, such as "La*er", stay literal, because only a trailing star counts. The javadoc on `matches` and the comment in `difference` are updated so they describe prefix keys.

A test should pin several cases. "Layer*" must match "Layer 1" and reject "Shape 1". A lone "*" must match anything at its depth. "**" followed by "Shape*" must give a difference of 2 for "Shape 3" and 0 for "Group 1". ["Layer*", "**"] at depth 0 with "Layer 9" must resolve completely. Finally, existing exact and "*" paths must keep today's results.

@@ -42,6 +42,8 @@
 
   /**
    * "__container" matches at any depth. "*" matches one key, and "**" matches any key.
+   * A key ending in "*", such as "Layer*", matches any key that starts with the text before the
+   * star.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public boolean matches(String key, int depth) {
@@ -52,7 +54,7 @@
     if (depth >= keys.size()) {
       return false;
     }
-    boolean matches = keys.get(depth).equals(key) ||
+    boolean matches = keyMatches(keys.get(depth), key) ||
         keys.get(depth).equals("**") ||
         keys.get(depth).equals("*");
     return matches;
@@ -100,8 +102,8 @@
       return 0;
     }
 
-    if (keys.get(depth + 1).equals(key)) {
-      // If the next key is the current key then we can bump it up two so that the next key can be
+    if (keyMatches(keys.get(depth + 1), key)) {
+      // If the next key matches the current key then we can bump it up two so that the next key can be
       // absorbed.
       return 2;
     }
@@ -133,11 +135,11 @@
     boolean isLastDepth = depth == keys.size() - 1;
     String keyAtDepth = keys.get(depth);
     if (!keyAtDepth.equals("**")) {
-      boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+      boolean matches = keyMatches(keyAtDepth, key) || keyAtDepth.equals("*");
       return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     }
     // A globstar followed by the given key.
-    if (!isLastDepth && keys.get(depth + 1).equals(key)) {
+    if (!isLastDepth && keyMatches(keys.get(depth + 1), key)) {
       return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
     }
     if (isLastDepth) {
@@ -147,7 +149,21 @@
     if (nextDepth < keys.size() - 1) {
       return false;
     }
-    return keys.get(nextDepth).equals(key);
+    return keyMatches(keys.get(nextDepth), key);
+  }
+
+  /**
+   * True when the pattern equals the key, or when the pattern ends in "*" after a non-empty
+   * prefix and the key starts with that prefix. A lone "*" and "**" are handled by the callers.
+   */
+  private boolean keyMatches(String pattern, String key) {
+    if (pattern.equals(key)) {
+      return true;
+    }
+    if (pattern.length() < 2 || !pattern.endsWith("*") || pattern.equals("**")) {
+      return false;
+    }
+    return key.startsWith(pattern.substring(0, pattern.length() - 1));
   }
 
   private boolean isContainer(String key) {
